When the user closes this dialog with the back key or a tap outside, the caller's click callback hears nothing and cannot tell that the question went unanswered. Let callers learn about such a cancel, without breaking existing callbacks or changing what the two buttons report.

The callback interface lrClick has exactly two methods, leftClick and rightClick, and the header comment ties each to its button. A dialog fragment can usually also be closed by the back key or by a tap outside its window. Nothing in the interface stands for that outcome, so a caller that waits for an answer, for instance to re-enable a control, is left waiting.

The platform already separates the two ways of closing: onCancel runs when the user backs out, while a programmatic dismiss only leads to onDismiss. Overriding onCancel is therefore the right hook. If I used onDismiss, a button press would be reported twice, once as a click and once as a closing. Treating a cancel as leftClick is tempting, but the left text is set by the caller and need not mean refusal, so that would put words in the user's mouth. A separate signal is the honest choice.

The new interface method has to be a default one with an empty body. An abstract third method would stop every existing implementer from compiling; with the default, those classes stay valid and ignore cancels as they do today. The callback is optional, as the header says, so the override checks it for null, and it calls super first so that any handling in the parent class is kept. If a caller makes the dialog non-cancelable, onCancel simply never fires.

Take a callback that records its calls. A back press today records nothing; afterwards it records one dialogCancelled. A right button press records one rightClick both before and after, with no cancel beside it. A test should pin down both cases, plus a back press with no callback set, which must close quietly. I still have to check that the base dialog class does not block or consume onCancel itself; probably it does not.

@@ -2,9 +2,11 @@
  * Shows a title, a message and two buttons whose texts are pushed in through setters before the
  * view is built. onViewCreated copies each non-empty text into its view and wires both buttons.
  * Either button calls the matching lrClick method, if one is set, and then dismisses the dialog.
+ * Backing out without a button calls lrClick.dialogCancelled instead.
  */
 package com.example.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,10 +117,28 @@
         });
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. A dismiss from one of the buttons does not
+     * come through here, so a button press is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(click!=null){
+            click.dialogCancelled();
+        }
+    }
+
     public interface lrClick{
 
         void leftClick();
 
         void rightClick();
+
+        /**
+         * The dialog was closed by the back key or a tap outside. Does nothing unless overridden.
+         */
+        default void dialogCancelled() {
+        }
     }
 }
